Verifying a scanned receipt gives the operator almost no feedback. Nothing shows while the server checks the receipt or while a save is sent. If the connection drops, the progress dialog closes and nothing else happens. A 200 reply without a body, or a reply that cannot be read, also ends with no message. In each case the operator cannot tell whether the receipt went through.

The verification round trip should show that it is running. It should always end with a visible outcome. After a network failure, the operator should be able to resend the same receipt a few times without scanning it again.

Today `sendQrCheck` builds the request from the session, enqueues `checkQrCodeSuperPlus`, and handles the reply in an anonymous callback. Every branch of that callback calls `progressDialog.dismiss()`, but this flow never calls `progressDialog.show()`. It never sets a message on the dialog either. So the dismiss calls only tidy up a dialog that nothing in the scan path has put on screen. From the scan until the reply arrives, the operator sees nothing happen.

The silent branches are the bigger problem. `onFailure` dismisses the dialog and prints the stack trace, and its own comment says no alert is shown. A 200 reply whose body is null returns after the dismiss without a word. The outer `catch` in `onResponse` only prints the exception. It fires, for example, when `resObj.getStatus()` is null and `equals` throws. In all three cases the operator is left with a receipt in an unknown state. The usual response is probably to scan again or give up.

Recovering from a network failure is also costly. `code` is the SHA-512 hex of the decoded first part of the receipt. It is computed once in `sha512Hex` and passed into `sendQrCheck`. Nothing keeps it around for a second attempt. Today a failed check means rescanning the paper receipt, decoding it again, checking the gothan code again and hashing again, only to produce the same 128 characters. The value the callback needs to resend is already in scope as the `final` parameter `code`.

The save path has the same gap. The confirmation dialog's `onComplete` enqueues `khadTransactionSuperPlus` with `CancelTransactionCallback` and closes the confirmation right away. I know `CancelTransactionCallback` calls `activity.progressDialog.dismiss()` when its reply arrives. So it already expects a progress dialog to be up during the save, but nothing in this file shows one there.

I want one small helper that shows the shared `progressDialog` with a message. It should set the dialog non-cancelable and not closable by outside taps. It should call `show()` only if the dialog is not already showing. Making it modal has a useful side effect: while a check or a save is in flight, the scan button behind it cannot be pressed. A second scan cannot start and fire an overlapping check. That gives me the guard against double submission without a separate busy flag, which I would otherwise have to clear in every exit of the callback.

The `isShowing` test matters because `SpinnerLoadTask` also dismisses `progressDialog`. It probably shows the same dialog while the gothan list loads. If a scan result could arrive while that dialog is already up, a plain `show()` would do no harm, but the check keeps the helper idempotent. The dialog stays cancelable-false after the first use. That is harmless for the loading task, which closes it itself.

`sendQrCheck` calls the helper just before it enqueues the check, with a message saying the receipt is being checked. `onComplete` of the save/cancel dialog calls it just before it enqueues the save, with a message saying the save is in progress. I do not add one to the cancel branch. The listener that sends the cancel request lives elsewhere, and I do not know whether it dismisses the progress dialog. A dialog that might never close is worse than none.

For the silent branches, the null-body case and the outer `catch` now show the same text as the generic non-200 branch: "आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |". I reuse that exact string so the operator sees one familiar message for "the server answered but we could not use it". The `catch` also dismisses the progress dialog before the alert. When the exception is thrown after a branch has already dismissed it, a second dismiss does no harm.

Network failure gets the real feature. When `onFailure` runs, it still dismisses the dialog and prints the trace. It then checks a new counter of resends for the current receipt against a fixed maximum of three. While resends remain, it opens a `DoubleButtonAlert` built exactly like the existing save/cancel confirmation: the same `show(positive, negative, title, message)` call, `setCancelable(false)`, and a `TaskHandle` listener. The positive button dismisses the alert, increments the counter and calls `sendQrCheck(code)` again. That shows the progress dialog again and sends the identical hash. The negative button only dismisses the alert. Once the allowance is used up, the callback shows a single-button alert telling the operator to check the connection and scan the receipt again.

I considered resending automatically without asking. That would hide a dead connection behind a spinner for several timeouts in a row. Also, a check request that timed out on the client side may still have reached the server. Leaving the decision with the operator is safer. I also considered offering the retry for HTTP 500 and other non-200 codes. Those branches already tell the operator to try again later, and an immediate resend against a failing server is unlikely to help. So I leave those messages and branches as they are.

The counter must be per receipt. I reset it to 0 in `onActivityResult`, just before `sha512Hex(code.trim())`, which is the only place a newly scanned and gothan-verified receipt enters the flow. The retry path calls `sendQrCheck` directly and never goes through that reset, so the allowance really does run out. I keep the new counter apart from the existing `retryCount`. I know `CancelTransactionClickListener` sends that value as the cancel id and `SpinnerLoadCallback` compares it with 4. Reusing it would change what the server receives.

Here is how the counter plays out. A receipt is scanned and the device is offline. The first check fails with the counter at 0, and since 0 is below 3 the retry alert appears. Pressing retry sets it to 1 and resends. The next failures see 1 and 2 and offer retries too, so the counter reaches 3. The fourth failure sees 3, which is not below 3, and shows the final alert. That is one original attempt plus three resends, all carrying the same `code`. Today the same offline scan ends after the first failure with the dialog gone and nothing on screen. As a second example, take a 200 reply with a null body. Today the callback dismisses and returns silently. With the new lines it dismisses, shows the retry message and returns.

The comments that the new behaviour makes false must change with it. These are the `onFailure` comment saying no alert is shown and the null-body comment saying that branch ends silently. The `sendQrCheck` Javadoc should also mention the progress dialog, the new messages and the resend allowance.

A test should pin down the following. A network failure offers a resend that reuses the same `code`. The fourth consecutive failure for one receipt shows the plain alert instead. A fresh scan restores the allowance. The null-body and unreadable-reply paths each end in the generic message. The save request is sent with the progress dialog showing. Request fields, status handling for "200", "400" and "402", and the HTTP 500 message all stay exactly as they are.

@@ -91,6 +91,29 @@
     public int retryCount = 0;
     public static final int INITIAL_VALUE = 0;
     public List<CancelReasonItem> items;
+    /**
+     * How many times the check for the current receipt has been resent after a network failure.
+     * Reset whenever a newly scanned receipt passes the gothan code check.
+     */
+    public int networkRetries = 0;
+    /**
+     * Number of resends a network failure may offer for one receipt before only an alert is shown.
+     */
+    public static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Shows the shared progress dialog with msgBody. Back presses and outside taps cannot close
+     * it, so nothing behind it can be pressed while a request is on its way. The reply handlers
+     * dismiss it.
+     */
+    public final void showProgress(String msgBody) {
+        progressDialog.setMessage(msgBody);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
 
     /**
      * Shows msgBody in a one-button alert that back presses and outside taps cannot close. The
@@ -151,6 +174,8 @@
                     // Only a receipt whose gothan code equals the session's gothan code goes on to
                     // hashing. trim removes spaces or line breaks left over from decoding.
                     if (session.getGothanCode().equals(generatedCode.trim())) {
+                        // A newly scanned receipt starts with a full allowance of network resends.
+                        networkRetries = 0;
                         sha512Hex(code.trim());
                     } else {
                         showMessageDialog("गोठान कोड सही नहीं है ");
@@ -261,7 +286,9 @@
      * Asks the server to verify the hashed transaction number code for the session's gothan and
      * user. The reply's string status decides what happens next. "200" opens a save/cancel
      * confirmation, while "400" and "402" show the server's own message. Any other status, and any
-     * HTTP code other than 200, shows a fixed retry message.
+     * HTTP code other than 200, shows a fixed retry message. A progress dialog stays up until the
+     * reply arrives. A 200 reply without a body, or one that cannot be handled, also shows a retry
+     * message. A network failure offers to resend the same code up to MAX_NETWORK_RETRIES times.
      */
     public final void sendQrCheck(final String code) {
 
@@ -278,6 +305,7 @@
 
         Gson gson = new Gson();
         String responseJson = gson.toJson(appRequest);
+        showProgress("पावती की जाँच हो रही है...");
         ApiClient.getInstance().createApi()
                 .checkQrCodeSuperPlus(appRequest)
                 .enqueue(new Callback<ApiStatus>() {
@@ -287,8 +315,10 @@
                             String eMessage = "";
                             if (response.code() == 200) {
                                 progressDialog.dismiss();
-                                // A 200 reply with no body ends here silently, without an alert.
+                                // A 200 reply with no body cannot be judged, so the operator is
+                                // asked to try again instead of being left without an answer.
                                 if (response.body() == null) {
+                                    showMessageDialog("आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
                                     return;
                                 }
                                 ApiStatus resObj = response.body();
@@ -320,6 +350,9 @@
 
                                                 Gson gson = new Gson();
                                                 String responseJson = gson.toJson(appRequest);
+                                                // CancelTransactionCallback dismisses this progress
+                                                // dialog when the save reply arrives.
+                                                showProgress("सेव हो रहा है...");
                                                 ApiClient.getInstance().createApi()
                                                         .khadTransactionSuperPlus(appRequest)
                                                         .enqueue(new CancelTransactionCallback(SuperPlusQrActivity.this));
@@ -387,6 +420,10 @@
                             }
 
                         } catch (Exception e) {
+                            // A reply that cannot be read, such as one without a status, still
+                            // closes the progress dialog and tells the operator to retry.
+                            progressDialog.dismiss();
+                            showMessageDialog("आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
                             e.printStackTrace();
                         }
 
@@ -394,10 +431,32 @@
 
                     @Override
                     public void onFailure(Call<ApiStatus> call, Throwable t) {
-                        // A network failure only dismisses the progress dialog and logs the error;
-                        // no alert is shown.
+                        // A network failure closes the progress dialog. While resends remain, it
+                        // offers to send the same hashed code again, so the receipt need not be
+                        // scanned a second time. After the last resend only an alert is shown.
                         progressDialog.dismiss();
                         t.printStackTrace();
+                        if (networkRetries >= MAX_NETWORK_RETRIES) {
+                            showMessageDialog("नेटवर्क उपलब्ध नहीं है ! कृपया इंटरनेट कनेक्शन जाँच कर पावती पुनः स्कैन करें |");
+                            return;
+                        }
+                        final DoubleButtonAlert retryDialog = new DoubleButtonAlert(SuperPlusQrActivity.this);
+                        retryDialog.show("पुनः प्रयास करें", "कैंसल करें", "नेटवर्क त्रुटि", "सर्वर से संपर्क नहीं हो सका ! क्या आप पुनः प्रयास करना चाहते हैं ?");
+                        retryDialog.dialog.setCancelable(false);
+                        retryDialog.dialog.show();
+                        retryDialog.listener = new TaskHandle() {
+                            @Override
+                            public void onComplete() {
+                                retryDialog.dialog.dismiss();
+                                networkRetries++;
+                                sendQrCheck(code);
+                            }
+
+                            @Override
+                            public void cancel() {
+                                retryDialog.dialog.dismiss();
+                            }
+                        };
                     }
                 });
 
